The installed-dictionary lookup in requestDict is written out twice: one loop for the exact locale and a nearly identical one for the bare language code. Each loop copies the same three fields. Fold the two into one shared lookup without changing which locale, version and A/B flag are sent.

requestDict scans localList twice. The first pass compares requestEngineType, requestLocale and dictType against each DictLocalInfo. When localVersion is still 0 afterwards, a second pass repeats the same comparison using requestLocale.split("_")[0]. Both loops have the same body. Each copies usingLocale, version and isABTestDict into the three locals and then breaks. The only difference between them is the locale string they compare. That makes them easy to let drift apart, for example by changing the match condition in one loop and not the other.

I want one private helper that returns the first matching DictLocalInfo, or null when nothing matches. requestDict then calls it twice and copies the fields once. The helper returns the entry itself rather than setting the locals, so the fallback decision stays visible in requestDict.

Preserving the exact semantics takes some care. Today the fallback runs whenever localVersion is 0, and that happens either when nothing matched or when the match had version 0. In the new form this is "localInfo == null || localInfo.version == 0". If the fallback pass finds nothing, the original code keeps whatever the first pass wrote, including a version-0 entry's usingLocale and isABTestDict. So the fallback result replaces the first match only when it is non-null. Some examples:
- A request for "pt_BR" with only "pt" installed at version 5: the first lookup gives null, the second finds "pt", and "pt", 5 and that entry's flag are sent in both versions of the code.
- "pt_BR" installed at version 0 with no "pt" entry: the old loops leave localLocale "pt_BR" and that entry's A/B flag. The new code keeps the first match for the same result.
- "pt_BR" at version 0 and "pt" at version 4: both versions send "pt" and 4.

Nothing outside requestDict changes. The API call, the posted runnable and the version handed to requestDictInfo all read the same locals. A test should cover those three cases, plus an exact match with a nonzero version, to confirm the bare-language pass is skipped. The existing comments move next to the calls, and the fallback comment also says that the exact match is kept when the bare code has no entry.

@@ -217,6 +217,22 @@
         requestDict(requestEngineType, dictType, requestLocale, null);
     }
 
+    /**
+     * Returns the first installed dictionary with the given engine type, locale and dictionary
+     * type, or null when there is none.
+     */
+    private static DictLocalInfo findLocalDict(List<DictLocalInfo> localList, int engineType,
+            String locale, int dictType) {
+        for (DictLocalInfo localInfo : localList) {
+            if (engineType == localInfo.engineType
+                    && TextUtils.equals(locale, localInfo.usingLocale)
+                    && dictType == localInfo.dictType) {
+                return localInfo;
+            }
+        }
+        return null;
+    }
+
     public void requestDict(final int requestEngineType, int dictType, String requestLocale,
             final DictDownloadCallback callback) {
         final boolean abTest = DataAgent.isFeatureEnabled(IMEApplication.getInstance(), "ab_dictionary");
@@ -241,31 +257,23 @@
         int localIsABTestDict = 0;
         // Looks for an exact match on engine type, locale and dictionary type; the matching
         // entry's locale, version and A/B flag are sent with the request.
-        for (DictLocalInfo localInfo : localList) {
-            if (requestEngineType == localInfo.engineType
-                    && TextUtils.equals(requestLocale, localInfo.usingLocale)
-                    && dictType == localInfo.dictType) {
-                localLocale = localInfo.usingLocale;
-                localVersion = localInfo.version;
-                localIsABTestDict = localInfo.isABTestDict;
-                break;
-            }
-        }
+        DictLocalInfo localInfo = findLocalDict(localList, requestEngineType, requestLocale, dictType);
         // Fall back to a dictionary stored under the bare language code
-        if (localVersion == 0) {
+        if (localInfo == null || localInfo.version == 0) {
             // A version of 0, whether found or not, triggers this second pass. For example, a
             // request for "pt_BR" with only "pt" installed sends localLocale "pt" and that entry's
-            // version, while requestLocale stays "pt_BR".
-            for (DictLocalInfo localInfo : localList) {
-                if (requestEngineType == localInfo.engineType
-                        && TextUtils.equals(requestLocale.split("_")[0], localInfo.usingLocale)
-                        && dictType == localInfo.dictType) {
-                    localLocale = localInfo.usingLocale;
-                    localVersion = localInfo.version;
-                    localIsABTestDict = localInfo.isABTestDict;
-                    break;
-                }
-            }
+            // version, while requestLocale stays "pt_BR". Without a bare-code entry, the exact
+            // match found above, if any, is kept.
+            DictLocalInfo baseInfo = findLocalDict(localList, requestEngineType,
+                    requestLocale.split("_")[0], dictType);
+            if (baseInfo != null) {
+                localInfo = baseInfo;
+            }
+        }
+        if (localInfo != null) {
+            localLocale = localInfo.usingLocale;
+            localVersion = localInfo.version;
+            localIsABTestDict = localInfo.isABTestDict;
         }
 
         // The call is only built here. Sending it is posted to the application handler, so
